The progress snapshot built from a configuration task can contain values that do not make sense. A task that is already complete can still show something like 60 percent. A progress value below 0 or above 100 is passed through unchanged. When there is no task at all, the current operation is null, but in every other case it is a string. Readers of the current and update task snapshots should always get progress between 0 and 100, exactly 100 once the task is complete, and an operation text that is never null.

Today fromVmodl has two paths. When taskInfo is null, it sets progress to 100 and complete to true and never touches _currentOperation, so that field stays null. Otherwise it copies taskInfo.progress, using 0 when it is null, copies currentOp, using "" when it is null, and copies complete. The only cleanup is the null checks. Whatever number the server reports ends up in the snapshot, and nothing ties progress to the complete flag. A comment in the null branch admits the inconsistency and leaves it to every reader to handle both null and empty operation text.

This matters because the snapshot is what the current configuration task handler and the current update task handler return. Those values probably drive a progress display directly. A task that reports complete = true with progress 60 would leave the bar stuck short of full. A stray -1 or 101 would produce an odd or broken display. So the snapshot should enforce its own invariants instead of passing the binding's values straight through.

The invariants are these. Progress always lies between 0 and 100. A complete task always reports 100. The operation text is never null. I name the bounds as MIN_PROGRESS and MAX_PROGRESS so the literal 100 in the null branch and the 0 fallback share one definition. I add two private static helpers. normalizeProgress takes the boxed progress and the complete flag: it returns MAX_PROGRESS when complete, MIN_PROGRESS when progress is null, and otherwise the clamped value. clampProgress does only the range clamp with Math.max and Math.min from the standard library. In fromVmodl I read taskInfo.complete once into a local, so progress and the flag are derived from the same value.

One alternative is to clamp only inside fromVmodl and leave setProgress alone. But setProgress is public, and any code that builds or fills a snapshot would then bypass the range. I route setProgress through clampProgress, so the invariant holds however the object is filled. The completion rule stays in normalizeProgress rather than in the setter, because setters run in any order and setProgress cannot know whether setComplete comes later. Tying the two together is only safe where both values are available at once, which is fromVmodl.

For the operation text I keep the current mapping of null to "". I also make the null-taskInfo branch set "" explicitly, so both branches agree, and I replace the comment that described the inconsistency. I deliberately do not clear the operation text of a completed task. A final message may be meaningful, and hiding it is not part of this task.

Some examples. A task with progress -5 and complete false gives -5 today and 0 afterwards. A task with progress 60 and complete true gives progress 60 with complete true today, and 100 with complete true afterwards. A task with null progress and complete false gives 0 in both versions. With no task info, progress is 100 and complete is true in both versions, but getCurrentOperation changes from null to "". A task at progress 100 that is not yet complete keeps 100. I do not cap unfinished work below full, because the server may legitimately report 100 just before the flag flips.

Edge cases. The progress field is compared to null in the existing code, so it is a boxed Integer and can be passed to an Integer parameter without unboxing. The null case is handled before any arithmetic. taskInfo.complete is used as a boolean today, so reading it into a local boolean behaves the same. The field names, getters and setters all stay as they are, and so does toString, so the serialized shape of the DrData does not change. Only the values change, and only in the cases described above.

A test should pin down several cases. Null taskInfo yields 100, complete, and an empty operation. Progress below 0 and above 100 is clamped for an incomplete task. A complete task reports 100 regardless of the raw progress, including when that progress is null. Null progress on an incomplete task yields 0. Null currentOp yields "". A direct call of setProgress with 150 or -3 stores 100 or 0.

@@ -14,32 +14,59 @@
    private String  _currentOperation;
    private boolean _complete;
 
+   /** Lowest progress value a snapshot ever reports. */
+   private static final int MIN_PROGRESS = 0;
+   /** Progress value reported for a finished task; also the upper bound. */
+   private static final int MAX_PROGRESS = 100;
+
    public static ConfigurationTaskData fromVmodl(ConfigurationTaskInfo taskInfo) {
       ConfigurationTaskData data = new ConfigurationTaskData();
       if (taskInfo == null) {
-         // No task info: report the task as complete.
-         data.setProgress(100);
-         // On this path _currentOperation stays null, while the path below never leaves it null,
-         // so readers must handle both a null and an empty operation text.
+         // No task info: report the task as complete with no operation in progress.
+         data.setProgress(MAX_PROGRESS);
+         // Like the path below, never leave the operation text null.
+         data.setCurrentOperation("");
          data.setComplete(true);
          return data;
       }
 
-      // progress is compared to null, so it is a boxed value; the check keeps auto-unboxing from
-      // throwing and turns an unknown progress into 0.
-      data.setProgress((taskInfo.progress != null) ? taskInfo.progress : 0);
+      boolean complete = taskInfo.complete;
+      // Progress is kept within range and forced to full once the task is complete.
+      data.setProgress(normalizeProgress(taskInfo.progress, complete));
       // A missing operation becomes the empty string.
       data.setCurrentOperation((taskInfo.currentOp != null) ? taskInfo.currentOp : "");
-      data.setComplete(taskInfo.complete);
+      data.setComplete(complete);
       return data;
+   }
+
+   /**
+    * Maps the progress reported for a task onto the range shown to the user. A finished task
+    * always reports MAX_PROGRESS, an unknown progress counts as MIN_PROGRESS, and any other
+    * value is clamped into range. progress is boxed, so it is checked for null before unboxing.
+    */
+   private static int normalizeProgress(Integer progress, boolean complete) {
+      if (complete) {
+         return MAX_PROGRESS;
+      }
+      if (progress == null) {
+         return MIN_PROGRESS;
+      }
+      return clampProgress(progress);
+   }
+
+   private static int clampProgress(int progress) {
+      return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
    }
 
    public int getProgress() {
       return _progress;
    }
 
+   /**
+    * Sets the progress; values outside MIN_PROGRESS..MAX_PROGRESS are clamped into range.
+    */
    public void setProgress(int progress) {
-      this._progress = progress;
+      this._progress = clampProgress(progress);
    }
 
    public String getCurrentOperation() {
